Several checks in the export tests pass even when the export is wrong. The form test never proves that the start button works once every cell is filled, or that choosing No limit deselects the earlier size. The export test looks at the left cell only, so swapped videos or a misplaced right cell go unnoticed. The failure test says the export can be started again but never tries it. Make these tests fail on such mistakes, including a retry that succeeds once the missing file is back, and keep everything they check today.

These tests describe more than they verify. The comments speak of a form that can start, of cells laid out side by side and of an export that can be started again, but the assertions stop at something weaker in each case. A regression in any of those behaviours would leave the suite green, which is the one thing an end-to-end test should prevent. So this is a fault in the test logic, and I expect the app itself to satisfy the stricter checks already.

In the form test, the last assertion on Start Export is assertExists. That proves the label is on screen and nothing about whether the button responds. If the label changed correctly but the button stayed disabled, the present line would pass. With assertIsEnabled the same state fails, and since that assertion also needs the node to exist, nothing is lost.

The No limit step has a similar hole. It clicks the chip and checks that targetSizeMb is null, but ignores what the form shows. If the project value were cleared while the 25 MB chip stayed highlighted, the user would see a limit that no longer applies. I want No limit to be selected and 25 MB not to be. For the second check I match on text together with a click action, so that any plain text with the same wording elsewhere on the form cannot be mistaken for the chip.

The export test has the widest gap. It reads the overlay settings of input 0 only, then compares the two clip ends. Because both videos are cut to 6 s, the list is 6000 and 6000 whichever file sits in which cell. Suppose the composition were built with b.mp4 first and a.mp4 second: the left cell would still have a scale of 0.5 by 1 and an anchor of -0.5, both ends would still be 6000, and every present assertion would hold although the collage is mirrored.

Comparing the source of each sequence with the Uris the test handed in closes that. For the swapped case the expected list is a.mp4, b.mp4, song.m4a and the actual one is b.mp4, a.mp4, song.m4a, so the comparison fails at the first element. This needs the Uris kept in variables instead of being created inline. It rests on the app passing the picked Uri to the media item unchanged; that is probably so for the music as well as the videos, but it is the one assumption I would confirm first if the comparison fails.

The position of the right cell needs its own check, because correct sources do not imply correct placement. If input 1 also came back with an anchor of -0.5, both videos would be stacked on the left half and today's test would not notice. I run the same scale and anchor assertions for both inputs, expecting -0.5 for the first and 0.5 for the second, with y at 0 for each. A small loop over the expected x anchors suits this better than a second copy of the left-hand block, and it keeps the exact comparison with a zero delta, since halves are exact as floats.

The removeVideo check covers only the music sequence. If the flag were set on every sequence, the rendered collage would have no picture and the assertion would still pass. Comparing the flags of all three sequences with false, false, true keeps the music check and adds the missing half. The present code already calls single on each sequence's items, so gathering those items once into a list assumes nothing new.

The failure test ends by finding Start Export after Done. If the card is drawn over the form, that button could be present before Done is clicked, so the check alone does not show that Done did anything. Asserting that the Export failed text is gone, and that the button is enabled, pins down the state the comment describes.

Even then, an enabled button does not prove that a second run works; a stale failure could survive in the view model. The honest test is to put the file back and export again. I could call app.video a second time with the same name, but that relies on the helper returning the same path. Reading the bytes before the delete and writing them back to the same File restores exactly what the project refers to, with only the standard library.

After the retry I wait for Share, the sign of a finished export that the success test already uses, and then check that the view model no longer holds a Failure. The order matters: the file has to be missing throughout the first attempt and be restored only after the card is dismissed. The existing check of the failure message stays as it is, so the first attempt is still tested as strictly as before.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -71,20 +73,23 @@
             // The 25 MB chip sets the limit as a plain megabyte count.
             assertEquals(25, targetSizeMb)
         }
-        // No limit clears targetSizeMb back to null.
-        app.clickScrolled("No limit")
+        // No limit takes the selection over from 25 MB and clears targetSizeMb back to null.
+        app.clickScrolled("No limit").assertIsSelected()
+        rule.onNode(hasText("25 MB") and hasClickAction()).assertIsNotSelected()
         assertEquals(null, app.project.targetSizeMb)
-        // Once every cell has a video, the button carries the start label.
-        rule.onNodeWithText("Start Export").performScrollTo().assertExists()
+        // Once every cell has a video, the button carries the start label and is enabled.
+        rule.onNodeWithText("Start Export").performScrollTo().assertIsEnabled()
     }
 
     @Test
     fun exportRendersSavesAndOpensResult() {
         // Inputs of 6 s and 9 s, with a 30 s track added as music below.
-        app.openEditor("Side by Side", app.video("a.mp4", 6_000), app.video("b.mp4", 9_000))
+        val videos = listOf(app.video("a.mp4", 6_000), app.video("b.mp4", 9_000))
+        app.openEditor("Side by Side", videos[0], videos[1])
         app.click("Music")
         app.click("Choose music")
-        app.answerPicker(app.video("song.m4a", 30_000))
+        val song = app.video("song.m4a", 30_000)
+        app.answerPicker(song)
         app.click("Export")
         app.click("Start Export")
         // ShadowTransformer reports 50 % for its first 300 ms step, so this label has to appear
@@ -97,18 +102,24 @@
         assertEquals(3, composition.sequences.size)
         // The project's default settings give a 720 × 720 output.
         assertEquals(Size(720, 720), composition.videoCompositorSettings.getOutputSize(emptyList()))
-        val left = composition.videoCompositorSettings.getOverlaySettings(0, 0)
-        // Input 0, the left cell, is scaled to half the width and the full height.
-        assertEquals(0.5f to 1f, left.scale.first to left.scale.second)
-        // An anchor of x -0.5 centres the cell in the left half of the -1 to 1 frame, and y 0
-        // centres it vertically.
-        assertEquals(-0.5f, left.backgroundFrameAnchor.first, 0f)
-        assertEquals(0f, left.backgroundFrameAnchor.second, 0f)
-        val clipEnds = composition.sequences.take(2).map { it.editedMediaItems.single().mediaItem.clippingConfiguration.endPositionMs }
+        val items = composition.sequences.map { it.editedMediaItems.single() }
+        // The videos come in cell order, followed by the music.
+        assertEquals(videos + song, items.map { it.mediaItem.localConfiguration!!.uri })
+        // An anchor of x -0.5 centres input 0 in the left half of the -1 to 1 frame, and x 0.5
+        // centres input 1 in the right half.
+        listOf(-0.5f, 0.5f).forEachIndexed { cell, anchorX ->
+            val settings = composition.videoCompositorSettings.getOverlaySettings(cell, 0)
+            // Each cell is scaled to half the width and the full height.
+            assertEquals(0.5f to 1f, settings.scale.first to settings.scale.second)
+            assertEquals(anchorX, settings.backgroundFrameAnchor.first, 0f)
+            // y 0 centres the cell vertically.
+            assertEquals(0f, settings.backgroundFrameAnchor.second, 0f)
+        }
+        val clipEnds = items.take(2).map { it.mediaItem.clippingConfiguration.endPositionMs }
         // Both videos end at 6 s, the length of the shorter input.
         assertEquals(listOf(6_000L, 6_000L), clipEnds)
-        // The music sequence keeps only its audio.
-        assertEquals(true, composition.sequences[2].editedMediaItems.single().removeVideo)
+        // The cells keep their picture; the music sequence keeps only its audio.
+        assertEquals(listOf(false, false, true), items.map { it.removeVideo })
 
         // The last MediaStore insert is the saved export.
         val insert = shadowOf(rule.activity.contentResolver).insertStatements.last()
@@ -132,7 +143,10 @@
         // The file exists while the editor reads it, and is deleted before the export opens it.
         val gone = app.video("gone.mp4", 5_000)
         app.openEditor("Side by Side", gone, app.video("b.mp4", 5_000))
-        File(gone.path!!).delete()
+        val file = File(gone.path!!)
+        // Kept so that the file can be put back for the second attempt.
+        val bytes = file.readBytes()
+        file.delete()
         app.click("Export")
         app.click("Start Export")
         // ShadowTransformer fails to open the deleted file and reports an error, which the view
@@ -143,8 +157,15 @@
         // The card shows the Failure's message word for word.
         rule.onNodeWithText((app.viewModel.exportResult.value as ExportResult.Failure).message).assertExists()
         app.click("Done")
-        // Done on the failure card leaves the user on the export form, where the export can be
-        // started again.
-        rule.onNodeWithText("Start Export").performScrollTo().assertExists()
+        // Done closes the failure card and leaves the user on the export form, where the export
+        // can be started again.
+        rule.onNodeWithText("Export failed").assertDoesNotExist()
+        rule.onNodeWithText("Start Export").performScrollTo().assertIsEnabled()
+
+        // With the file back in place, the second attempt gets through to Result.
+        file.writeBytes(bytes)
+        app.click("Start Export")
+        app.waitUntil { rule.onAllNodes(hasText("Share")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(false, app.viewModel.exportResult.value is ExportResult.Failure)
     }
 }
